WeChat sign-in on the entry screen is fragile. Tapping the button twice starts two overlapping sign-ins. A failure or cancel in one of the two UMeng steps leaves the other step waiting forever. A profile reply without data still shows "Authorize succeed". Values left over from an earlier attempt can be mixed into a new login request. Late replies can start screens after this screen has gone.

Each WeChat sign-in should run as one self-contained attempt. Any failure should end it with a message. The user should be able to try again cleanly. If WeChat is not installed, the user should be told so up front.

Today `wechatLogIn` fires two UMeng requests at once: `getPlatformInfo` for the profile and `doOauthVerify` for the token. Whichever callback finishes second is meant to send the login request, and `pendingLogin` carries the listener between them. The coordination rests entirely on the fields `usid` and `logtype` being null until the profile callback has run. Nothing resets those fields when a new attempt starts. Only `pendingLogin` is cleared before the two requests go out.

That gap causes a concrete mix-up. Say a first attempt reaches the profile callback, so `usid` holds that attempt's openid and `logtype` is "1", and then the login fails. On the next tap, if the OAuth callback finishes first, its check `usid != null && logtype != null` passes at once. The request goes out with the old openid next to the new access token, before the new profile has arrived. When the new profile does arrive, `pendingLogin` is null, so nothing more happens. The comment in the profile callback even admits that a null map keeps the earlier values.

Failure paths are also incomplete. The OAuth listener's `onError` and `onCancel` are empty. If the user cancels there after the profile callback ran, nothing is shown and nothing is cleaned up. If the profile callback fails after OAuth parked its listener, the user sees "Authorize fail", but `pendingLogin` stays set until the next tap. The profile `onComplete` shows "Authorize succeed" before it even looks at the map. With a null map, or a map lacking "openid", `usid` stays null, the parked listener is never sent, and the user is left on a screen that claims success. The OAuth `onComplete` goes straight to `map.keySet()` and `map.get(key).toString()`, so a null map or a null value throws inside the callback.

Nothing stops a second tap either. Each tap builds fresh listeners, and the callbacks of both attempts write the same fields. Whichever order they land in decides which openid, token and listener end up together. The login response listener also has no idea whether the activity is still alive. It writes preferences and calls `startActivity` or `gotoMain` whenever the response shows up.

Finally, the activity never passes `onActivityResult` on to `umShareAPI`. The UMeng SDK's usual setup expects that forwarding so its authorization results reach the listeners. Without it, the callbacks this flow waits on may probably never fire on some devices.

The fix is to treat each tap as one numbered attempt. A counter, `wechatAttempt`, goes up on every start, and every listener created inside `wechatLogIn` captures the number as a final local. A flag, `wechatLoginRunning`, marks that an attempt is in progress. A small check, `isCurrentWechatAttempt`, requires both that the flag is set and that the captured number matches. Every callback, the two UMeng ones and the three login response methods, checks this before acting (the two failure methods after their log line) and returns quietly if it is stale. That one guard covers a double tap, a callback arriving after an earlier failure, and a response arriving after the activity was destroyed.

I also considered cancelling the earlier attempt's work instead of numbering attempts. `checkPhone` already does this with `volleyRequest.cancel()`. But `VolleyRequestManager.add` returns nothing the file keeps, and the UMeng requests offer no cancel handle here, so ignoring stale callbacks is the only option these lines support. A separate "aborted" flag is unnecessary: ending an attempt just clears `wechatLoginRunning`, and the guard already rejects anything after that.

Starting an attempt now does several things. It returns early if one is already running. It checks `umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)` and shows a toast if WeChat is missing. It bumps the counter and sets the flag. It nulls `user_name`, `usid`, `iconUrl`, `logtype`, `TOKEN` and `pendingLogin`, and disables the WeChat button. Clearing the fields at the start restores the invariant the send-or-park logic relies on: `usid` and `logtype` are non-null only if this attempt's profile callback has run.

Ending an attempt goes through `finishWechatLogin`. It clears the flag, drops `pendingLogin` and re-enables the button. `failWechatLogin(attempt, message)` checks that the attempt is current, ends it and shows the message. Since the first failure ends the attempt, the second UMeng callback of the same attempt finds it stale. Only one toast appears.

The profile callback now fails the attempt with "Authorize fail" when the map is null or has no "openid". Otherwise it shows the unchanged "Authorize succeed" toast, fills the fields and sends any parked listener as before. The OAuth callback fails the same way when the map or its "access_token" is missing. Its debug loop now concatenates `map.get(key)` directly, so a null value no longer throws. Its `onError` and `onCancel` now report "Authorize fail" and "Authorize cancel", the same texts the profile listener already uses.

In the login response listener, `onSuccessResponse` ends the attempt right after the staleness check. The preferences writes, the `is_binding_mobile` branch and `gotoMain` keep their order. When the value is 0 the screen stays open with the button usable again, which matches what the branch comment says. `onFailResponse` and `onErrorResponse` keep their log lines and messages but show them through `failWechatLogin`, so a failure also re-enables the button.

Two lifecycle overrides complete the change. `onActivityResult` calls super and then `umShareAPI.onActivityResult`. `onDestroy` clears `wechatLoginRunning` and `pendingLogin` before calling super, so anything arriving afterwards is stale. One trade-off: if the activity is recreated after a configuration change while a login request is in flight, that response is discarded and the user has to tap again. I prefer that to starting screens from a dead activity. The file header and the `pendingLogin` comment need updating to describe attempts and the new clearing points.

Two examples. A second attempt where OAuth finishes first, with `usid` left as "abc" from a failed first attempt: today the request is sent at once with usid "abc" and the new token. With the new code `usid` is null at the start, so the listener is parked and sent only after the new profile sets `usid`. A profile callback with a null map: today it shows "Authorize succeed" and then nothing happens. With the new code it shows "Authorize fail" and the button is enabled again.

A test should pin down several things. Callbacks in both orders produce exactly one send. A failure in either UMeng callback produces one toast and no send, even if the other callback completes afterwards. A second tap during a running attempt is ignored. Callbacks captured from an earlier attempt do nothing. A response after `onDestroy` neither writes preferences nor starts an activity.

@@ -7,6 +7,10 @@
  * the login listener. Whichever finishes second sends the request, with pendingLogin carrying the
  * listener between them. On success the ids are saved and the user goes either to the
  * phone-binding screen or to the guide or main screen.
+ * Each tap on the WeChat button starts one numbered attempt that clears the values of any earlier
+ * one. Taps are ignored while an attempt runs, a failure or cancel in either callback or in the
+ * login request ends the attempt with a message, and callbacks belonging to an ended attempt do
+ * nothing. Activity results are forwarded to UMShareAPI so its callbacks are delivered.
  */
 package com.garmeza.app.login;
 
@@ -69,9 +73,19 @@
 	private int is_binding_mobile;
 	/**
 	 * Login listener parked by the OAuth callback when the profile fields are still null; the
-	 * profile callback sends it and clears it.
+	 * profile callback sends it and clears it. It is also cleared when an attempt starts or ends.
 	 */
 	private VolleyResponseListener<BeanUserLogin> pendingLogin;
+	/**
+	 * Number of the latest WeChat sign-in attempt. Every listener built in wechatLogIn keeps the
+	 * number it was built with and does nothing once it no longer matches.
+	 */
+	private int wechatAttempt;
+	/**
+	 * True from the tap on the WeChat button until the attempt ends through a login response, a
+	 * failure, a cancel or the destruction of this activity.
+	 */
+	private boolean wechatLoginRunning;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,27 +120,68 @@
 		ActivityStack.INSTANCE.remove(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// UMShareAPI delivers the authorization results of wechatLogIn through this activity.
+		umShareAPI.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running WeChat attempt, so late callbacks neither send the login request nor
+		// start screens from an activity that is gone.
+		wechatLoginRunning = false;
+		pendingLogin = null;
+		super.onDestroy();
+	}
+
 
 	private final int WECHAT=1;
 
 	private void wechatLogIn(){
+		// Only one attempt at a time; the button is disabled as well, but a tap can already be
+		// queued.
+		if (wechatLoginRunning) {
+			return;
+		}
+		if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			Toast.makeText(getApplicationContext(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wechatLoginRunning = true;
+		final int attempt = ++wechatAttempt;
+		// Values of an earlier attempt must not reach this one: usid and logtype stay null until
+		// this attempt's profile callback has run, which the send-or-park checks rely on.
+		user_name = null;
+		usid = null;
+		iconUrl = null;
+		logtype = null;
+		TOKEN = null;
+		pendingLogin = null;
+		findViewById(R.id.btn_login_by_wechat).setEnabled(false);
+
 		UMAuthListener umAuthListener = new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+				if (!isCurrentWechatAttempt(attempt)) {
+					return;
+				}
+				// Without the openid no login request can be built, so the attempt ends here.
+				if (map == null || map.get("openid") == null) {
+					failWechatLogin(attempt, "Authorize fail");
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "Authorize succeed ", Toast.LENGTH_SHORT).show();
 
-				// With a null map the fields keep their values from an earlier attempt, or stay
-				// null on the first one.
-				if (map!=null){
-					//昵称
-					user_name = map.get("nickname");
-					//用户ID
-					usid = map.get("openid");
-					//头像
-					iconUrl=map.get("headimgurl");
-
-					logtype="1";
-				}
+				//昵称
+				user_name = map.get("nickname");
+				//用户ID
+				usid = map.get("openid");
+				//头像
+				iconUrl=map.get("headimgurl");
+
+				logtype="1";
 				// Sends the request only if the OAuth callback finished first and left its
 				// listener here. Example: OAuth completes, sees usid null and parks the listener;
 				// then this callback sets usid and logtype, sends it and clears pendingLogin so it
@@ -139,12 +194,12 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+				failWechatLogin(attempt, "Authorize fail");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-				Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+				failWechatLogin(attempt, "Authorize cancel");
 			}
 		};
 
@@ -154,20 +209,27 @@
 		BeanUserLogin.setUrl(URLConstant.OTHER_LOGIN);
 
 		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-		// If it delivers after the OAuth callback below, the login request waits for it, because
-		// configParams calls trim() on usid and logtype set here.
-		pendingLogin = null;
+		// If the profile callback delivers after the OAuth callback below, the login request
+		// waits for it, because configParams calls trim() on usid and logtype set there.
 		// Both requests start together; their callbacks can arrive in either order, which is why
 		// sending is left to whichever finishes last.
 		umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
 		umShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+				if (!isCurrentWechatAttempt(attempt)) {
+					return;
+				}
+				// Without the access token the login request is useless, so the attempt ends here.
+				if (map == null || map.get("access_token") == null) {
+					failWechatLogin(attempt, "Authorize fail");
+					return;
+				}
 				Iterator<String> iter = map.keySet().iterator();
 				String result = "";
 				while (iter.hasNext() ){
 					String key = iter.next();
-					result +=" " + key + ":" + map.get(key).toString();
+					result +=" " + key + ":" + map.get(key);
 				}
 
 				// Kept in a field so configParams can read it when the request is sent.
@@ -191,6 +253,12 @@
 
 					@Override
 					public void onSuccessResponse(Context context, BeanUserLogin response) {
+						// A response for an ended attempt, or one arriving after this activity was
+						// destroyed, is ignored.
+						if (!isCurrentWechatAttempt(attempt)) {
+							return;
+						}
+						finishWechatLogin();
 						BeanUserLogin beanUserLogin=response;
 
 						// The third-party id goes under "user_id" and the server id under "mmm",
@@ -221,13 +289,13 @@
 					@Override
 					public void onFailResponse(Context context, String failMsg) {
 						Log.i("log","========");
-						Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+						failWechatLogin(attempt, failMsg);
 					}
 
 					@Override
 					public void onErrorResponse(Context context, VolleyError error) {
 						Log.i("log","=====绑定失败失败====");
-						Toast.makeText(getApplicationContext(), "Login fail", Toast.LENGTH_SHORT).show();
+						failWechatLogin(attempt, "Login fail");
 					}
 				};
 
@@ -244,17 +312,49 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+				failWechatLogin(attempt, "Authorize fail");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-
+				failWechatLogin(attempt, "Authorize cancel");
 			}
 		});
 
 
     }
+
+	/**
+	 * True while the given attempt is the latest one and has not ended yet.
+	 */
+	private boolean isCurrentWechatAttempt(int attempt) {
+		return wechatLoginRunning && attempt == wechatAttempt;
+	}
+
+	/**
+	 * Ends the running attempt: drops a parked login listener and lets the user tap the WeChat
+	 * button again.
+	 */
+	private void finishWechatLogin() {
+		wechatLoginRunning = false;
+		pendingLogin = null;
+		View button = findViewById(R.id.btn_login_by_wechat);
+		if (button != null) {
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the given attempt with a message if it is still current. The first failure of an
+	 * attempt ends it, so the other callback of the same attempt shows nothing more.
+	 */
+	private void failWechatLogin(int attempt, String message) {
+		if (!isCurrentWechatAttempt(attempt)) {
+			return;
+		}
+		finishWechatLogin();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * On the first visit "sp_guide" is false, so the user goes to ActivityGuide with enter_type 1
